Zooming to the flags and barriers of a net trace analysis gives the client nothing at all when the analysis exists but has no flags or barriers: no image and no message. A client that asked for a map image cannot tell this from a request that got lost. In that case it should get an image of the view it already shows, at its own centre, scale, rotation and size, with no error message. If the request carries no current view either, it should stay as quiet as today. Analyses with flags or barriers must zoom exactly as before, and a missing analysis must keep its default message.

The handler has three outcomes today. If the lookup yields nothing, execute calls setDefaultMessage, which puts CLIENT_ERROR_CODE.DEFAULT on the status tracker. If the analysis has flags or barriers, their extents are combined, widened and turned into an image request. Between the two sits a third: the analysis is found, hasNoFlagsOrBarriers is true, and zoomToAnalysis simply returns. Its own comment says so, without an image and without a user message.

That third outcome is the weak one. The request is an image request in all but name: it carries pixel sizes, visible sizes and offsets, and the normal answer is an image written to the response by GetImageController.processImage. An analysis that has just been created, or whose flags have just been cleared, is a normal state and not a failure, yet it is the only found analysis whose response is left untouched.

I consider two answers. One is to call setDefaultMessage here as well. That is cheap, but it reports a generic error for something that is not an error, and it makes an empty analysis look the same as one that does not exist. The other is to answer with the view the client already has. Zooming to nothing then leaves the map where it is, and the client still receives the kind of response it asked for. I take the second.

The request already holds what this needs. The image request gets its centre through setCENTERPOINT_SCALE, and the incoming request has getCENTERPOINT_SCALE. Both beans use the same property name, so I expect both to use the same client type, and the compiler will settle that. Handing the value over as it stands avoids a round trip through CenterPointConverter, which could introduce rounding into a view that is meant to be identical.

The present structure does not make room for this, which is why I rewrite the middle of the class instead of adding a branch. The emptiness check happens first, on the selection, and then unionExtent starts from null and checks for null again before applying the margin. The same fact, that there is nothing to fit, is expressed twice, and past the first check the second can hardly matter. buildImageRequest then assumes an extent exists and always computes a fitted centre from it.

So I let the extent itself carry the answer. findDisplayExtent returns an Optional of EnvelopeSyn, empty when neither list contributes anything. The separate boolean check goes away, and buildImageRequest picks the centre: fitted if there is an extent, the client's own if there is not. Everything else about the image request, the pan-zoom subaction and the copied dimensions, is shared by both paths, so the two kinds of answer cannot drift apart in size or layout.

The two loops over getGraphicEntries and getStyleEntries have the same body, so they become one helper that takes the entries and a starting envelope. Flags still go first, and their result is the start for the barriers. The order of the union calls is therefore the same, the first call still receives null as its argument, and the margin is still applied once to the combined envelope. An Iterable parameter is enough, because all the helper does is loop.

Take an analysis with one flag spanning 10,10 to 20,20 and one barrier spanning 40,10 to 50,30. Today the envelope goes from null to the flag's extent and then, assuming an ordinary union, to 10,10 to 50,30, which is widened by the display margin factor and fitted. Under the new code the first helper call yields the flag's extent, the second yields the same 10,10 to 50,30, the margin is applied once, and setFittedCenterPoint runs the same computeCenter and toClient chain. The result is the same.

Now take an analysis with zero flags and zero barriers, and a request 800 pixels wide and 600 high with a centre point and a rotation of 30 degrees. Today both lists are empty, the method returns, and processImage is never reached. Under the new code both helper calls hand back null, the extent is empty, and the image request gets the request's own centre point with its rotation of 30 and the copied 800 by 600. processImage runs and the client receives its current view.

One case needs care so that nothing that works today breaks. A request for an empty analysis may arrive without a centre point, and today that returns quietly, because nothing reads the centre before the early return. If I always built an image request, that caller would suddenly send a null centre into image processing, which would probably fail. So when there is neither an extent nor a current view, zoomToAnalysis still returns without an image. When there are flags or barriers I do not add such a check, and the fit handles the request as it does now.

The Optional in execute is declared raw, and it is passed whole into zoomToAnalysis, which only calls get on it. Now that a second Optional appears in that method, passing both would be confusing. I declare the first with the type findAnalysis returns and unwrap it in the branch where its presence has just been checked. The missing-analysis branch keeps its message, and zoomToAnalysis receives an actual analysis.

One side effect remains to be checked. The repeated view goes out with the same pan-zoom subaction as a real zoom. If image processing records each pan or zoom for stepping back through views, an empty analysis may add an entry identical to the one before it. I accept that: it is harmless beyond one redundant step, and a different subaction could change how the client treats the image.

The class keeps its no-argument constructor, which the GIS controller uses to create the handler, and the signatures of execute, process and findAnalysis do not change. Only private helpers change shape. The opening description says that an analysis without flags or barriers changes nothing. That would become false, so it has to state the new outcome, including the quiet case. The comment on the copied dimensions should also say why they matter for the repeated view.

A test should pin down four cases. An empty selection with a centre point must reach image processing with that same centre point and the request's pixel sizes, and must set no user message. An empty selection without a centre point must not reach image processing. A selection with only barriers must be fitted, since the flags then contribute null as the start. A selection with both must give the same centre as today, with the margin applied once. The missing analysis should be covered alongside them, to show that it still gets only the default message.

@@ -3,8 +3,9 @@
  * the analysis, and its session TraceSelection supplies the graphic and style entries. Their
  * feature extents are unioned and widened by the display margin. That envelope, the request's
  * rotation and its visible pixel size yield a fitted centre point, which goes into a new pan-zoom
- * image request processed through GetImageController. A missing analysis only sets a default user
- * message, and an analysis with no flags or barriers changes nothing.
+ * image request processed through GetImageController. An analysis with no flags or barriers is
+ * answered with an image of the view the request already carries, or with nothing if the request
+ * carries none. A missing analysis only sets a default user message.
  */
 package com.tormerel.functions.controller.nettrace.flags;
 
@@ -46,13 +47,13 @@
 
 	public void execute(final NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, RES_Client response) {
 		try {
-			Optional analysis = findAnalysis(request);
+			Optional<NettraceAnalysis<? extends ServiceType>> analysis = findAnalysis(request);
 			// When no analysis is found, no image is produced; the client gets only the default
-			// message.
+			// message. An analysis that is merely empty is no error and is handled by the zoom.
 			if(!analysis.isPresent()) {
 				setDefaultMessage();
 			} else {
-				zoomToAnalysis(analysis, request, response);
+				zoomToAnalysis(analysis.get(), request, response);
 			}
 
 		} finally {
@@ -81,45 +82,63 @@
 		StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.DEFAULT);
 	}
 
-	private static void zoomToAnalysis(Optional<NettraceAnalysis<?>> analysis, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, RES_Client response) {
-		TraceSelection selection = TraceSessionRegistry.getInstance().selectionFor(analysis.get());
-		// Nothing to zoom to: returns without an image and without a user message.
-		if(hasNoFlagsOrBarriers(selection)){
+	/**
+	 * Answers with an image fitted to the flags and barriers when the analysis has any, and with
+	 * the view the request already carries when it has none.
+	 */
+	private static void zoomToAnalysis(NettraceAnalysis<?> analysis, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, RES_Client response) {
+		TraceSelection selection = TraceSessionRegistry.getInstance().selectionFor(analysis);
+		Optional<EnvelopeSyn> extent = findDisplayExtent(selection);
+		// Neither an extent to fit nor a current view to repeat: returns without an image and
+		// without a user message.
+		if(!extent.isPresent() && !hasCurrentView(request)) {
 			return;
 		}
 
-		EnvelopeSyn extent = unionExtent(selection);
 		GET_IMAGE_Client newImageRequest = buildImageRequest(extent, request);
 		GetImageController.processImage(newImageRequest, response, null);
 	}
 
-	private static boolean hasNoFlagsOrBarriers(TraceSelection selection) {
-		return selection.getGraphicEntries().isEmpty() && selection.getStyleEntries().isEmpty();
+	private static boolean hasCurrentView(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request) {
+		return null!=request.getCENTERPOINT_SCALE();
 	}
 
-	private static EnvelopeSyn unionExtent(TraceSelection selection) {
-		// Starts at null and takes in each entry's feature extent in turn, flags first and
-		// barriers after; the margin is applied once to the combined envelope.
-		EnvelopeSyn extent = null;
-		for(FeatureGraphic feature : selection.getGraphicEntries()) {
+	/**
+	 * The combined extent of all flags and barriers, widened once by the display margin. Empty
+	 * when the selection has neither flags nor barriers.
+	 */
+	private static Optional<EnvelopeSyn> findDisplayExtent(TraceSelection selection) {
+		// Flags first, barriers after.
+		EnvelopeSyn flags = unionExtent(selection.getGraphicEntries(), null);
+		EnvelopeSyn flagsAndBarriers = unionExtent(selection.getStyleEntries(), flags);
+		if(null==flagsAndBarriers) {
+			return Optional.empty();
+		}
+
+		flagsAndBarriers.expandByMargin(DisplayManager.getInstance().getDisplayMarginFactor());
+		return Optional.of(flagsAndBarriers);
+	}
+
+	/**
+	 * Takes in each entry's feature extent in turn, beginning with the given envelope. That
+	 * envelope may be null, and it is returned as it is when there are no entries.
+	 */
+	private static EnvelopeSyn unionExtent(Iterable<? extends FeatureGraphic> entries, EnvelopeSyn start) {
+		EnvelopeSyn extent = start;
+		for(FeatureGraphic feature : entries) {
 			extent = feature.getFeature().getExtent().union(extent);
 		}
-		for(FeatureGraphic feature : selection.getStyleEntries()) {
-			extent = feature.getFeature().getExtent().union(extent);
-		}
-
-		// Guards the margin call for the case where no extent was collected.
-		if(null!=extent) {
-			extent.expandByMargin(DisplayManager.getInstance().getDisplayMarginFactor());
-		}
-
 		return extent;
 	}
 
-	private static GET_IMAGE_Client buildImageRequest(EnvelopeSyn extent, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request) {
+	private static GET_IMAGE_Client buildImageRequest(Optional<EnvelopeSyn> extent, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request) {
 		GET_IMAGE_Client newImageRequest = new GET_IMAGE_Client();
 		setPanZoomSubaction(newImageRequest);
-		setCenterPoint(extent, request, newImageRequest);
+		if(extent.isPresent()) {
+			setFittedCenterPoint(extent.get(), request, newImageRequest);
+		} else {
+			keepCurrentCenterPoint(request, newImageRequest);
+		}
 		copyDimensions(request, newImageRequest);
 		return newImageRequest;
 	}
@@ -128,7 +147,15 @@
 		newImageRequest.setSubaction(Subaction_List.GET___IMAGE___SELECT___PANZOOM);
 	}
 
-	private static void setCenterPoint(EnvelopeSyn extent, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, GET_IMAGE_Client newImageRequest) {
+	/**
+	 * Hands on the client's own centre point, scale and rotation without converting them, so the
+	 * image shows the view the client already has.
+	 */
+	private static void keepCurrentCenterPoint(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, GET_IMAGE_Client newImageRequest) {
+		newImageRequest.setCENTERPOINT_SCALE(request.getCENTERPOINT_SCALE());
+	}
+
+	private static void setFittedCenterPoint(EnvelopeSyn extent, NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, GET_IMAGE_Client newImageRequest) {
 		newImageRequest.setCENTERPOINT_SCALE(CenterPointConverter.toClient(computeCenter(extent, request)));
 	}
 
@@ -141,7 +168,8 @@
 
 	/**
 	 * The new image request keeps the client's full and visible pixel sizes and offsets, so the
-	 * returned image matches the client's viewport layout.
+	 * returned image matches the client's viewport layout. A repeated current view relies on this
+	 * too: its centre point belongs to exactly these sizes.
 	 */
 	private static void copyDimensions(NETTRACE_ZOOM_TO_FLAGS_AND_BARRIERS_Client request, GET_IMAGE_Client newImageRequest) {
 		newImageRequest.setWidth_Px(request.getWidth_Px());
